When an ad fails to show, nothing prepares another one, whereas closing an ad already loads the next. The following show request may therefore find no usable ad. After a failed show, load the cached slot again, so that loading is requested and reported as after a close. Stop after three such reloads in a row without a successful show, so a broken placement does not keep spending requests.

The class comment describes the present rule: the listener reports events, calls the host for reward video and interstitial, and loads again after a close. The failure path has no such step. onShowFailed reports SHOW_FAILED, passes the error to the matching host callback, posts the loading dialog dismissal and ends. If the ad that fails has expired or been used up, the slot probably still holds it, and the next show request meets the same dead ad unless something else loads in between.

The cure I prefer is the same call the close path makes: look up activeAds for this adType and call load with this listener and false. The false probably means that the ad is only prepared, not shown straight away, which is what I want here too; a host that has just been told of a failure should not see an ad appear unasked. I put it last, after the dismissal, so the report, the callback and the dialog keep their order. The slot lookup stays null-safe, so a failure with no cached slot loads nothing, as now.

An unconditional reload is simpler, but a placement that loads well and never shows would then cost one load for every attempt, without end. So I keep a small count in the listener and allow three reloads in a row. onAdShown sets it back to zero, because a successful show is the real evidence that the placement works. Resetting on close instead would be weaker, since an ad type that stays on screen may never report one. The count belongs in memory and not next to the persisted counter in onAdShown: it describes a current streak, and a restart should begin afresh.

Take a failure with code 5 and message "expired" on a cached interstitial slot. Today the host gets onInterstitialShowFail, the dialog is dismissed and no load starts. With the change the same things happen, then load runs once and the count is 1. Four failures in a row give no loads today and three loads afterwards, the fourth leaving the slot alone. Two failures, a successful show and another failure move the count through 1, 2, 0 and 1, so that last failure reloads as well.

AdSlotManager creates the listener as AdLoadListener(adType), and that constructor stays as it is. The count lives per listener; the reload hands over the same instance, so the streak carries on, but a fresh listener would start at zero. Two things still have to be checked in the slot's load: that a call while a load is already running is harmless, and that a network reporting both a failure and a close for one ad does not cause trouble by asking twice. A test should pin down the reload after one failure, the stop at the fourth, the reset by onAdShown, and a failure with no cached slot.

@@ -12,10 +12,17 @@
 import event.AdBinder
 import event.AdEventListener
 
+/** 连续展示失败时最多重新加载的次数 */
+private const val MAX_FAILED_SHOW_RELOADS = 3
+
 /**
- * 广告位事件：上报埋点，按展示位回调激励视频/插屏结果，关闭后重新加载。
+ * 广告位事件：上报埋点，按展示位回调激励视频/插屏结果，关闭后重新加载；
+ * 展示失败后也重新加载，但连续失败时次数有限。
  */
 class AdLoadListener(val adType: String) : AdEventListener {
+
+    /** 自上次展示成功以来，因展示失败而重新加载的次数 */
+    private var failedShowReloads = 0
 
     /** 当前展示位；广告位尚未缓存时用广告类型 */
     private val adAction: String
@@ -47,6 +54,8 @@
     }
 
     override fun onAdShown(placement: String) {
+        // A successful show ends the run of failures, so later failures may reload again.
+        failedShowReloads = 0
         // Read, increment and write of a persisted counter under countKey. putInt takes the value
         // first and the key second.
         val key = AdPreferences.countKey
@@ -74,6 +83,14 @@
             AdTypeKeys.interstitial -> SdkCore.callback?.onInterstitialShowFail(error, AdTypeKeys.codeOf(placement))
         }
         SdkCore.postDismissLoading()
+        // The ad that failed may be expired or used up, so the cached slot is loaded again, as
+        // after a close. The limit keeps a placement that loads but never shows from requesting
+        // a new ad on every attempt. If no slot is cached, nothing is loaded or counted.
+        val slot = AdSlotManager.activeAds[adType]
+        if (slot != null && failedShowReloads < MAX_FAILED_SHOW_RELOADS) {
+            failedShowReloads++
+            slot.load(this, false)
+        }
     }
 
     override fun onAdClosed(isRewarded: Boolean, placement: String) {
